The state reported for a sticker collection does not always match what happened to it. During a background refresh, one collection that cannot be converted or saved ends the refresh for all of them, and a collection that comes back empty stays "loading". Each refreshed collection should reach its own success or error whatever happens to the others, with an empty one counting as success with zero stickers. Download progress should rise by one per finished file and never overwrite an error, and a collection whose save fails should not remain flagged as downloaded.

The fetching and downloading caches are only useful if every entry eventually says something true. In the refresh, each selected collection goes through `putLoading`, and from then on something has to move it to `putSuccess` or `putError`. The present chain does that on the happy path, for unsupported app types and for a failed fetch, but not in the remaining cases.

The first gap is failure after the fetch. `StickerCollectionMapper.toEntity` and `saveCollectionThenReturn` run as steps of one stream shared by all collections. An exception from either step terminates that stream, and the subscriber only passes it to `ErrorLogger.log`. Nothing writes an error for the collection that failed, and `flatMapSingle` disposes the work still in flight for the others.

Take collections 11, 12 and 13, where saving 12 fails before 11 and 13 are done. Under the present lines all three stay loading, because the shared stream is gone. Under the new lines 12 gets `putError` with its own exception, while 11 and 13 carry on and get `putSuccess` with their sticker counts. A stuck entry probably also blocks later attempts, since the first filter skips anything for which `fetchingCacheController.hasCollection` is true.

The second gap is the empty result. `fetchRemoteCollection` turns a failed fetch into `RemoteStickerCollection.empty()` after recording the error, and the `isEmpty` filter then drops it. A fetch that succeeds but really returns an empty collection is dropped by the same filter, with no state written. The two cases share one value, so the filter has no way to treat them differently.

I resolve that by having `fetchRemoteCollection` return a `Maybe`. A failed fetch records its error and completes without a value, so nothing after it runs. A successful fetch always delivers its value, even an empty one. The storing step can then treat an empty collection as finished, and I report it as success with 0 stickers, which is what the present code already reports for a collection with unsupported app types.

For isolation, I give each collection its own chain in `refreshCollection` and merge those chains with `flatMapCompletable`. An `onErrorReturn` after each shared step would be the smaller alternative, but it would need more placeholder values of the kind that causes the empty-result confusion. With a chain per collection, `storeRemoteCollection` has exactly three outcomes: a saved entity, completion without one, or an error. Each outcome maps to one cache write.

That write uses `metadata.collectionId` in all three cases, whereas the present success lines use the id of the mapped entity. The two ids are probably always equal. The metadata id is the one that was marked loading, though, so it is the one that must be closed. The update time keeps using the entity, as it does now.

Storing the update time stays after the success state and outside the part that calls `putError`. If writing the preference throws, the stickers are already saved, so success remains the correct state and the exception is only logged. Today that same exception would also stop the rest of the refresh. Conversion and save errors are still logged, and ordinary fetch errors still go only to the cache.

Two smaller failure paths need care. If `fetchCollection` throws directly instead of returning a failing `Single`, `Maybe.defer` turns the exception into an ordinary fetch error for that collection. If `shouldRefresh` or `putLoading` throws for a later item, the merge would normally dispose the refreshes already running, so I set its delay-errors flag. Those refreshes then finish before the exception is logged.

On the download side, the counter is an `IntRef` incremented inside `doOnSuccess` of each individual download, and those downloads may finish concurrently. With three stickers, two threads can both read 1 and both write 2, so the last reported progress is 2 rather than 3. Even without a lost increment, one thread can take 2 and another 3, and the cache can receive 3 before 2. A file finishing just as another one fails can also report progress after the error has been recorded.

An atomic integer would cure only the lost increment, not the ordering or the late report. Moving the call to a `doOnNext` after `flatMapSingle` cures all of them, because an `Observable` delivers items serially and delivers none after an error. Three stickers then always give 0, 1, 2, 3 when every file succeeds. A plain captured `var` is sufficient there, so the `Ref` import has no remaining purpose. Progress now arrives after the file path has been set on the sticker, which is harmless.

The last mismatch is the `isDownloaded` flag. It has to be 1 before the save, so that the stored row carries it, but the entity belongs to the caller and keeps the 1 when the save fails. I remember the previous value and restore it if the save `Single` fails. An entity that arrives with 0 therefore leaves with 0 after a failed save, and with 1 after a successful one. The list of stickers still follows the order in which files finish; that concerns the contents rather than the state, so I leave it alone.

I keep the constructor and the public functions as they are. `StickerManager` constructs the repository directly and `CollectionUpdateChecker` takes one as a dependency, and neither needs to change. What users of the stream may notice is the corrected states: an error where an entry used to hang, and a zero-sticker success for an empty collection. Whether a collection with a recorded error is tried again in a later refresh depends on how `hasCollection` treats errors, which still has to be checked and which I do not alter.

Tests should pin down the refresh with three collections where the middle one fails to save, checking one error and two successes, and repeat it with a mapper failure. An empty fetch should give success with 0 and no save, while a failed fetch should give only the error, with no success after it. A preference failure should leave success in place. For downloads, I would complete files from several threads and assert strictly rising progress, check that no progress follows an error, and check that `isDownloaded` returns to its earlier value when the save fails.

@@ -2,8 +2,9 @@
  * Sticker collections are gathered from bundled assets, a local store and a remote source, and
  * fetch and download state is tracked in two separate caches. syncCollections combines asset,
  * local, fetching and downloading state for every requested collection into one stream, then
- * starts a background refresh that writes loading, success or error into the fetching cache and
- * saves fetched collections locally. downloadCollection fetches every sticker file, reports
+ * starts a background refresh that takes each collection from loading to success or error in the
+ * fetching cache, independently of the others, and saves fetched collections locally.
+ * downloadCollection fetches every sticker file, reports
  * progress to the downloading cache after each file, and saves the collection marked as
  * downloaded.
  */
@@ -15,10 +16,10 @@
 import assets.AssetManagerHelper
 import repository.RepositoryHandler
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import errorreporting.ErrorLogger
 import net.branera.stickerlibdata.data.asset.collection.AssetCollectionDataSource
 import net.branera.stickerlibdata.data.common.model.CollectionMetadata
@@ -73,35 +74,37 @@
         localCollectionDataSource.removeStickerCollection(collectionId)
 
     fun downloadCollection(stickerCollectionEntity: StickerCollectionEntity) {
-        // IntRef lets the lambda below increment a counter captured from this method.
-        val totalDownloadedSticker = Ref.IntRef()
+        // Changed only in the doOnNext below, which runs for one sticker at a time.
+        var totalDownloadedSticker = 0
         // putProgress below registers the collection, so a second call made while a download is
         // running returns here instead of downloading twice.
         if (downloadingCacheController.hasCollection(stickerCollectionEntity.collectionId)) return
 
-        downloadingCacheController.putProgress(stickerCollectionEntity, totalDownloadedSticker.element)
+        downloadingCacheController.putProgress(stickerCollectionEntity, totalDownloadedSticker)
 
         Observable.just(Unit)
             .flatMapIterable { stickerCollectionEntity.collectionStickers }
             .flatMapSingle { sticker ->
                 fileDownloader.download(sticker.stickerUrl)
                     .map { it.absolutePath }
-                    .doOnSuccess {
-                        // Pre-increment makes the first finished file report 1; with five stickers
-                        // progress goes 0, 1, …, 5. flatMapSingle runs downloads concurrently, so
-                        // files may finish in any order.
-                        downloadingCacheController.putProgress(stickerCollectionEntity, ++totalDownloadedSticker.element)
-                    }
                     .map { filePath -> sticker.apply { this.filePath = filePath } }
-            }.toList()
+            }
+            // flatMapSingle runs downloads concurrently, so files may finish in any order, but it
+            // passes them on one at a time and none after an error. Counting here makes progress
+            // rise by one per file (0, 1, …, 5 for five stickers) and never replace an error.
+            .doOnNext { downloadingCacheController.putProgress(stickerCollectionEntity, ++totalDownloadedSticker) }
+            .toList()
             .map { stickers: List<LocalSticker> ->
                 stickerCollectionEntity.apply { collectionStickers = stickers }
             }
             .flatMap { entity ->
+                val previousIsDownloaded = entity.isDownloaded
                 entity.isDownloaded = 1
                 // isDownloaded is set before saving so the stored row is marked; the saved entity,
-                // not the save result, is passed on.
-                localCollectionDataSource.saveCollection(entity).map { entity }
+                // not the save result, is passed on. A failed save puts the old flag back, so the
+                // caller's entity does not claim to be downloaded.
+                saveCollectionThenReturn(entity)
+                    .doOnError { entity.isDownloaded = previousIsDownloaded }
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -122,34 +125,60 @@
         repositoryHandler: RepositoryHandler
     ) {
         // Collections already in the fetching cache, or refused by
-        // repositoryHandler.shouldRefresh, are skipped; the rest are marked loading, fetched,
-        // mapped, saved and marked successful with their sticker count, and each saved collection
-        // gets its update time stored. Errors reaching the subscriber are only logged.
+        // repositoryHandler.shouldRefresh, are skipped; the rest are marked loading and refreshed
+        // independently. refreshCollection handles its own failures, so only errors from choosing
+        // or marking a collection reach the subscriber. They are delayed until the refreshes
+        // already started have finished, and are only logged.
         Observable.fromIterable(collectionMetadataList)
             .filter { metadata -> !fetchingCacheController.hasCollection(metadata.collectionId) }
             .filter { metadata -> repositoryHandler.shouldRefresh(metadata.collectionId.toString()) }
             .doOnNext { metadata -> fetchingCacheController.putLoading(metadata.collectionId) }
-            .flatMapSingle { metadata -> fetchRemoteCollection(metadata) }
+            .flatMapCompletable({ metadata -> refreshCollection(metadata) }, true)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { ErrorLogger.log(it) })
+    }
+
+    /**
+     * Fetches and stores one collection. Completes even when a step fails, so that the refresh of
+     * the other collections goes on.
+     */
+    private fun refreshCollection(metadata: CollectionMetadata): Completable =
+        fetchRemoteCollection(metadata)
+            .flatMap { storeRemoteCollection(metadata, it) }
+            // The collection is already saved and marked successful here, so a failure to store the
+            // time is logged without turning that state into an error.
+            .doOnSuccess { saveUpdateTime(it) }
+            .doOnError { ErrorLogger.log(it) }
+            .onErrorComplete()
+            .ignoreElement()
+
+    /**
+     * Maps and saves a fetched collection, and records the outcome under the id that was marked
+     * loading. Gives no value when the collection is empty or its app types are not supported;
+     * nothing is saved then, and it counts as a success with 0 stickers.
+     */
+    private fun storeRemoteCollection(
+        metadata: CollectionMetadata,
+        remoteCollection: RemoteStickerCollection
+    ): Maybe<StickerCollectionEntity> =
+        Maybe.just(remoteCollection)
             .filter { !it.isEmpty }
             .map { StickerCollectionMapper.toEntity(it) }
-            .doOnNext { if (!AppTypeChecker.isSupported(it.availableAppTypes)) fetchingCacheController.putSuccess(it.collectionId, 0) }
             .filter { AppTypeChecker.isSupported(it.availableAppTypes) }
-            .flatMapSingle { saveCollectionThenReturn(it) }
-            .doOnNext { fetchingCacheController.putSuccess(it.collectionId, it.collectionStickers.size) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ saveUpdateTime(it) }, { ErrorLogger.log(it) })
-    }
+            .flatMap { saveCollectionThenReturn(it).toMaybe() }
+            .doOnSuccess { fetchingCacheController.putSuccess(metadata.collectionId, it.collectionStickers.size) }
+            .doOnComplete { fetchingCacheController.putSuccess(metadata.collectionId, 0) }
+            .doOnError { fetchingCacheController.putError(metadata.collectionId, it) }
 
     private fun saveCollectionThenReturn(entity: StickerCollectionEntity): Single<StickerCollectionEntity> =
         localCollectionDataSource.saveCollection(entity).map { entity }
 
-    private fun fetchRemoteCollection(metadata: CollectionMetadata): Single<RemoteStickerCollection> =
-        remoteCollectionDataSource.fetchCollection(metadata)
-            .onErrorReturn {
-                // The error is recorded per collection and replaced with an empty result, so one
-                // failed fetch does not end the stream for the others.
-                fetchingCacheController.putError(metadata.collectionId, it)
-                // The empty result is dropped by the isEmpty filter in processMetadataList.
-                RemoteStickerCollection.empty()
-            }
+    /**
+     * Fetches one collection. A failed fetch is recorded as an error and gives no value, which
+     * keeps it apart from a successful fetch of an empty collection.
+     */
+    private fun fetchRemoteCollection(metadata: CollectionMetadata): Maybe<RemoteStickerCollection> =
+        Maybe.defer { remoteCollectionDataSource.fetchCollection(metadata).toMaybe() }
+            .doOnError { fetchingCacheController.putError(metadata.collectionId, it) }
+            .onErrorComplete()
 }
